Every operation in FaultRaiser that always fails raises an identical RuntimeException: same type, same message, same "Failed" cause. Code that catches one cannot tell which operation failed, or when, without picking the stack trace apart.

We want the caught failure itself to say which operation raised it and at what time, in a form code can branch on, and its message to start with the operation. It must remain a RuntimeException, so existing catch blocks keep working. The cause must remain a checked Exception with message "Failed", and the present message text should survive after the operation name.

Seven methods here exist only to fail: wrapFailure, raiseFailure, signalFailure, triggerError, abortOperation, failSoftly and rethrowError. Each throws a checked Exception with message "Failed", catches it on the spot and wraps it in a plain RuntimeException. The bodies differ only in the name of the catch variable, which never reaches anyone outside the method. So seven differently named operations produce one indistinguishable result, and that sameness is the whole problem.

Take wrapFailure and abortOperation as the example. Under the present lines both give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString() as its message. In both cases getCause().getMessage() is "Failed". A handler around a block that calls both has nothing to compare. The only difference lies in the stack trace, and matching method names as strings in there is brittle.

The information is known at the throw site and simply dropped. I therefore want the thrown object to carry it. A nested OperationFailure extends RuntimeException and holds two facts: the operation, and the moment it was raised. Extending RuntimeException is what keeps the methods free of a throws clause and keeps any catch of RuntimeException working exactly as it does now.

For the operation I prefer an enum over a string. There is a fixed set of seven, and a handler will want to switch on it or compare it. With a string, a typo at either end compiles and then silently fails to match. The constants follow the method names, WRAP_FAILURE through RETHROW_ERROR, in the order the methods stand in the class, so the mapping is obvious to anyone reading either side.

One exception subclass per operation would also let handlers discriminate, through separate catch clauses. That means seven near-empty classes for one piece of data, and no single accessor to read when a handler only wants to report what failed. Another route is to put the name into the message alone, but then code would be parsing text again, which is hardly better than parsing the trace. One type with one typed field covers both uses.

The message deserves care, since it is what people see first. I build it as the operation, a colon and a space, then the cause. For wrapFailure that gives "WRAP_FAILURE: java.lang.Exception: Failed", and for abortOperation "ABORT_OPERATION: java.lang.Exception: Failed". The old text survives whole as the tail, so a contains or endsWith check on it still matches. Only an exact comparison of the full message or a check on how it starts stops matching, and the request calls for that by wanting the operation in front.

The time matters when the same operation fails twice. Suppose triggerError is called when the clock reads 1000 and again when it reads 1005. Today the two exceptions carry no time at all. With the new type, raisedAt().getTime() is 1000 for the first and 1005 for the second, assuming construction falls within the same millisecond as the call. Two failures inside one millisecond will share a value, which is acceptable for a wall-clock stamp.

Date is mutable, so I do not want to store one and hand it out, because a caller using setTime would rewrite the record for everyone else holding the exception. Keeping the milliseconds as a long and building a Date in the accessor avoids that without any defensive copying. The Date import is already in place, and a Date return type suits a class that imports it already.

The throw-and-catch step can go. A checked Exception only needs handling when it is thrown; creating one and passing it as a cause puts no demand on the compiler. So each method becomes a single throw of an OperationFailure with a new Exception("Failed") as its cause. The comment in wrapFailure explains the throw-and-catch technique and would become false, so it has to describe passing the cause instead.

I considered having the OperationFailure constructor create the cause itself, or routing all seven methods through one shared helper, as either would shorten the call sites a little. Both add a frame to a stack trace: the cause would start inside the constructor in the first case, and the failure inside the helper in the second. Creating both objects in the failing method keeps that method at the top of both traces, as it is now. The small repetition is worth that.

Visibility needs a decision. The failing methods are package-private, but an unchecked exception can travel well beyond the package before someone catches it. The enum, the exception type and its two accessors are therefore public, while the constructor stays package-private because outside code has no reason to build one. Throwables are serializable, so I declare a serialVersionUID; the enum and the long both serialize without further work.

Compatibility comes down to what a handler inspects. Catching RuntimeException, walking getCause() and reading "Failed" from it all behave as before. A check that getClass() is exactly RuntimeException would now fail, and a printed trace opens with the new class name. I expect few places, if any, depend on either, though it is worth a quick search for exact message comparisons. The class comment at the top also says the throwers raise a RuntimeException, so it should mention the richer type. Its remark about no fields still fits the raiser, since the state lives in each exception.

A test should call all seven methods and check that each gives its own constant, since a copied constant at one throw site is the likeliest mistake and compiles happily. It should also pin that the object is a RuntimeException, that the cause's class is exactly Exception with message "Failed", and that the full message for one operation reads as above. For the time, it is enough to check that it lies between clock reads taken before and after the call, and that altering one returned Date leaves the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Unchecked-exception throwers, Date factories, a clock comparison, empty loops and static "Hello"
  * printers, with no fields or shared state, so any call order gives the same behaviour. The
- * throwers raise a RuntimeException whose cause is a checked Exception with message "Failed". The
+ * throwers raise an OperationFailure, which is a RuntimeException naming the operation and the time.
+ * Its cause is a checked Exception with message "Failed". The
  * Date methods each stamp a new object with the current wall-clock time.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
@@ -9,11 +10,56 @@
 import java.util.Date;
 
 public class FaultRaiser {
+    /**
+     * The operations that always fail, one constant per throwing method.
+     */
+    public enum Operation {
+        WRAP_FAILURE,
+        RAISE_FAILURE,
+        SIGNAL_FAILURE,
+        TRIGGER_ERROR,
+        ABORT_OPERATION,
+        FAIL_SOFTLY,
+        RETHROW_ERROR
+    }
+
+    /**
+     * Unchecked failure that records which operation raised it and when. The checked Exception
+     * behind it is available through getCause().
+     */
+    public static final class OperationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+        private final long raisedAtMillis;
+
+        OperationFailure(Operation operation, Exception cause) {
+            // The text after the operation is what RuntimeException(cause) would use on its own,
+            // for example "WRAP_FAILURE: java.lang.Exception: Failed".
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+            this.raisedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * The operation that raised this failure.
+         */
+        public Operation operation() {
+            return operation;
+        }
+
+        /**
+         * The wall-clock time at which this failure was raised, as a new Date per call.
+         */
+        public Date raisedAt() {
+            return new Date(raisedAtMillis);
+        }
+    }
+
     void wrapFailure() {
-        // Throwing and catching a checked Exception here lets it ride inside a RuntimeException,
-        // so callers need no throws clause and can read it back through getCause().
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+        // Passing the checked Exception as the cause lets it ride inside an unchecked one, so
+        // callers need no throws clause and can read it back through getCause().
+        throw new OperationFailure(Operation.WRAP_FAILURE, new Exception("Failed"));
     }
 
     void verifyMonotonic() {
@@ -32,8 +78,7 @@
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception error) {
-            throw new RuntimeException(error); }
+        throw new OperationFailure(Operation.RAISE_FAILURE, new Exception("Failed"));
     }
 
     /**
@@ -82,28 +127,23 @@
     }
 
     void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception exception) {
-            throw new RuntimeException(exception); }
+        throw new OperationFailure(Operation.SIGNAL_FAILURE, new Exception("Failed"));
     }
 
     void triggerError() {
-        try { throw new Exception("Failed"); } catch (Exception x) {
-            throw new RuntimeException(x); }
+        throw new OperationFailure(Operation.TRIGGER_ERROR, new Exception("Failed"));
     }
 
     void abortOperation() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+        throw new OperationFailure(Operation.ABORT_OPERATION, new Exception("Failed"));
     }
 
     void failSoftly() {
-        try { throw new Exception("Failed"); } catch (Exception x) {
-            throw new RuntimeException(x); }
+        throw new OperationFailure(Operation.FAIL_SOFTLY, new Exception("Failed"));
     }
 
     void rethrowError() {
-        try { throw new Exception("Failed"); } catch (Exception ex) {
-            throw new RuntimeException(ex); }
+        throw new OperationFailure(Operation.RETHROW_ERROR, new Exception("Failed"));
     }
 
     void tickOnce() {
